In the audio list, a row looks the same after its audio has been opened as before. Someone who works through several recordings and returns to the list has to remember which ones they already opened, and titles are shortened, so similar ones are easy to confuse. Please make the texts of already opened rows visibly fainter. The mark should appear as soon as the player is launched and stay on the right rows while scrolling. A tap that playback blocking turns away must not count as opened. The mark only needs to last as long as the list's adapter does.

Binding a row today fills in the description, the play count and the cover from the item, and the click listener starts AudioActivity with that item's id as playId. Nothing is recorded at that point. The adapter has no state about what was opened, so a row that has just launched the player is bound exactly like one that was never touched. The need is therefore twofold: remember which items were opened, and let the binding code reflect it.

I remember ids rather than positions or item objects. The id is already what the adapter passes to AudioActivity as playId, so it is the identity the program uses for an audio. A position becomes wrong as soon as the list content shifts, and a reload probably creates new AudioBaseData objects for the same audio. An in-memory set in the adapter is enough, because the mark only has to live as long as the adapter. Saving it would mean choosing a storage key and a cleanup rule, which nobody asks for here. I declare the set with element type Any?, so the adapter does not depend on how AudioBaseData declares its id.

For the visual effect I lower the alpha of tv_play_name and tv_play_context to 0.5. Alpha needs no new colour or drawable and works with whatever text colour the layout uses. Dimming the whole itemView would be shorter, but RecyclerView's default item animator writes to the alpha of itemView when rows are added or changed, and it would reset the value. The cover and the play count stay at full strength, so an opened row is still easy to recognise and does not look disabled.

Recycling is the main trap. A view holder that showed an opened item is reused for another item later, so every bind has to write the alpha in both directions: 0.5 for an opened item and 1 for any other. Setting it only for opened items would leave faint texts on unrelated rows after some scrolling. Writing 1 assumes that item_song_selected gives these two views no alpha of its own, which still has to be checked.

The mark belongs directly after the startActivity call. The tap that shows the toast instead of starting playback never gets that far, so it leaves the row as it was, and the blocking rule itself needs no change. If startActivity throws, the item is not recorded either. The playlist passed to the player holds only the tapped item, so recording that single id is enough.

After recording the id I update the tapped row directly instead of calling notifyItemChanged. The listener is set again on every bind, so the helper it captures is the one showing the tapped item. A notification would run the whole binding again, including the cover load, and would normally play a change animation just as the player opens. The cost is small: if the same id appears in a second row on screen, that row turns faint only when it is next bound.

Take two items with ids 12 and 15. Under the present lines, tapping 12 starts the player and both rows keep the same look afterwards. Under the new lines, the tap puts 12 into the set and the name and description of that row go to alpha 0.5, while row 15 stays at 1. If the holder of row 12 is later reused for 15, the bind finds no 15 in the set and writes 1 again. Scrolling back to 12 gives 0.5 once more.

A test should pin down those cases: an untouched row has alpha 1, a successful tap gives 0.5 on both texts at once, a blocked tap leaves 1, and rebinding one holder from an opened item to an unopened one restores 1. FindFragment creates the adapter with only a list, and the constructor stays as it is, so that call compiles unchanged and its rows simply gain the new mark.

@@ -2,7 +2,8 @@
  * Binds audio items into item_song_selected rows with a shortened title, a description, a play
  * count and a cover. Tapping a row opens AudioActivity with a one-item playlist. That playlist is
  * wrapped in a VoiceListBean and sent as a Serializable extra, unless a stored flag blocks
- * playback and shows a toast instead.
+ * playback and shows a toast instead. Rows whose audio was opened through this adapter show their
+ * title and description dimmed for as long as the adapter lives.
  */
 package com.lc.liankangapp.adapter
 
@@ -27,6 +28,14 @@
 class MyListenAdapter(voiceList: List<AudioBaseData>) : BaseQuickAdapter<AudioBaseData, BaseViewHolder>(R.layout.item_song_selected, voiceList) {
     private var mItemSize = 0
 
+    // Ids of the items that were opened in AudioActivity from this adapter.
+    private val openedIds: MutableSet<Any?> = HashSet()
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AudioBaseData?) {
         // Both item and title must be non-null, because the !! throws otherwise. Only titles
         // longer than 7 characters are cut to their first 6 plus "...", so a 10-character title
@@ -40,6 +49,7 @@
         helper?.setText(R.id.tv_play_context, item?.description)
         helper?.setText(R.id.tv_play_num, item?.timesPlay)
         GlideUtils.loadFilletImage(mContext, item!!.coverImg, helper!!.getView<ImageView>(R.id.iv_song_cover))
+        showOpenedState(helper, item)
         helper.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // The playlist holds only the tapped item, and playId names that same item.
@@ -56,6 +66,8 @@
                 mContext.startActivity(Intent(mContext, AudioActivity::class.java)
                         .putExtra("playId", item!!.id)
                         .putExtra("audioList", bean as Serializable))
+                // Reached only when the player was started, so a blocked tap leaves no mark.
+                markOpened(helper, item)
             }
 
         })
@@ -63,5 +75,20 @@
 
     }
 
+    // Remembers the item as opened and updates its row at once. The row is not rebound, so the
+    // cover is not loaded again.
+    private fun markOpened(helper: BaseViewHolder, item: AudioBaseData) {
+        openedIds.add(item.id)
+        showOpenedState(helper, item)
+    }
+
+    // Rows are recycled, so the alpha is written for opened and unopened items alike. Only the
+    // texts are dimmed, because item animations overwrite the alpha of itemView itself.
+    private fun showOpenedState(helper: BaseViewHolder, item: AudioBaseData) {
+        val textAlpha = if (openedIds.contains(item.id)) OPENED_ALPHA else NORMAL_ALPHA
+        helper.getView<View>(R.id.tv_play_name).alpha = textAlpha
+        helper.getView<View>(R.id.tv_play_context).alpha = textAlpha
+    }
+
 
 }
